The blocking request in the HTTP GET helper is harder to follow than it needs to be. Its error handling is written out twice, with the two copies differing only in the status they set, and the low-level reading of the response body sits in the middle of the request flow. Please simplify it so that failures are recorded in one place and the main method reads as a sequence of steps. This is a cleanup only: statuses, error details, body content and the public methods must stay as they are for every caller.

The blocking request ends in two catch blocks, one for SocketTimeoutException and one for Exception. Both set data.mStat and then set data.mErrorDetail to String.valueOf(e.getMessage()). The only difference is the status, CONNECTION_TIMEOUT against CONNECTION_FAIL. The comment that explains why String.valueOf is used stands only in the first block, so someone changing the second could easily drop the call and leave a null detail for ordinary failures while timeouts still give text.

The other thing that makes the method heavy is the body. Once the stream has been chosen, ten lines deal with a buffer, a counter, a copy loop, the close and the decoding. None of them touch the connection or the status; they need a stream and produce a string. They separate the choice of stream from the line that marks the answer as SUCCESS, and those two are what a reader of the request flow wants to see together.

For the failures I want a single catch of Exception that picks the status with an instanceof test. A catch clause for SocketTimeoutException matches that class and its subclasses, and instanceof matches exactly the same set, so the split between the two outcomes does not move. I considered keeping both catches and passing the status to a small shared method, but that leaves two blocks and adds a third thing to read, while the conditional puts the whole decision in one statement. Errors that are not Exceptions escape both forms alike.

For the body I want a private readBody that takes the InputStream and returns the decoded text. It has to declare IOException, because read and close throw it, and that needs an import. I keep the null check on the stream in the request itself: when getErrorStream gives null, mContent must not be assigned, and leaving the check there makes that plain without the new method having to invent a value for a missing stream. The loop condition, the 4096-byte buffer and the UTF-8 decoding move as they are.

Take a read that runs out of time with the message "timeout". Today the first catch sets CONNECTION_TIMEOUT and the detail "timeout"; with the single catch the instanceof test is true and both values are the same. Take an IOException with no message instead. Today the second catch gives CONNECTION_FAIL and the text "null"; the single catch takes the other arm of the conditional and String.valueOf again gives "null".

The case I checked most carefully is a failure halfway through the body. At present mContent is assigned only after the loop and the close have both finished, so an exception there leaves it untouched. With readBody the assignment happens only when the method returns, so a partial body is still never stored, and the exception reaches the same try and is recorded there. I am deliberately not turning the close into try-with-resources: a cleanup should not alter what happens to the stream on the failing path, and the finally block still follows either way.

One comment elsewhere depends on this shape. The note in cancelConnection says that after a disconnect the request's own catch blocks record the failure. With one block left that wording is wrong, so it has to become singular. The cancelling itself, which removes each connection from running and disconnects it, needs nothing. The public signatures do not move either, which matters because the three-argument request is called directly from other classes as well as through the variant with a callback, and cancelConnection is called from the login screens.

A test should pin the results rather than the structure. Against a local server I would check that a stalled response gives CONNECTION_TIMEOUT, that a refused connection gives CONNECTION_FAIL, and that the detail is non-null in both. A body longer than 4096 bytes, with a multi-byte character lying across that boundary, should come back intact, since the bytes are collected before decoding. A 404 with a body should still end as SUCCESS with its text in mContent. Because the request also reaches the cookie store, such a test probably has to run where Android classes are available.

@@ -16,6 +16,7 @@
 import com.nhn.android.login.data.ResponseData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -45,7 +46,7 @@
 
     public static void cancelConnection() {
         // Iterates over a snapshot. After disconnect, the request's pending call throws, and that
-        // request's own catch blocks record the failure.
+        // request's own catch block records the failure.
         for (HttpURLConnection connection : new ArrayList<>(running)) {
             running.remove(connection);
             connection.disconnect();
@@ -89,6 +90,22 @@
         return url;
     }
 
+    /**
+     * Reads the stream to its end and closes it. The body is decoded as UTF-8 whatever charset the
+     * response declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     public static ResponseData request(String url, String cookie, String userAgent) {
         ResponseData data = new ResponseData();
         HttpURLConnection connection = null;
@@ -125,26 +142,17 @@
             // stream is null, mContent stays "".
             InputStream in = data.mStatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                data.mContent = out.toString("UTF-8");
+                data.mContent = readBody(in);
             }
             // SUCCESS means an answer was read, including 4xx and 5xx responses; callers must
             // check mStatusCode.
             data.mStat = ResponseData.ResponseDataStat.SUCCESS;
-        } catch (SocketTimeoutException e) {
-            data.mStat = ResponseData.ResponseDataStat.CONNECTION_TIMEOUT;
+        } catch (Exception e) {
+            // Only a timeout has a status of its own; every other failure is CONNECTION_FAIL.
+            data.mStat = e instanceof SocketTimeoutException
+                    ? ResponseData.ResponseDataStat.CONNECTION_TIMEOUT
+                    : ResponseData.ResponseDataStat.CONNECTION_FAIL;
             // String.valueOf turns a null message into "null" rather than leaving the field null.
-            data.mErrorDetail = String.valueOf(e.getMessage());
-        } catch (Exception e) {
-            data.mStat = ResponseData.ResponseDataStat.CONNECTION_FAIL;
             data.mErrorDetail = String.valueOf(e.getMessage());
         } finally {
             // Runs on every path. The connection is null only when opening it failed, and then it
